When a filter dropdown (teacher type, teaching way, price or area) is closed with the back key or by touching outside it, the tab that opened it stays highlighted in the theme colour with the "open" arrow icon, as if the dropdown were still showing. The tabs should return to their normal look however the dropdown closes, not only when the background or an entry is tapped.

Right now the tab styling is tied to two specific interactions. Tapping a tab in onClick sets its text to selectedColor and swaps in the jinru_icon drawable, then calls showPopup. The tab only goes back to normalColor and the down drawable in two places: the popwindow background case of onClick, which resets all four tabs, and each branch of onItemClick, which resets the one tab whose list was used. The PopupWindow built in showPopup is focusable and outside-touchable, so the platform also closes it on the back key and on a touch outside its bounds. Neither of those paths runs our reset code, so the tab is left in its highlighted state.

Take an example. Tap the price tab and priceView turns selectedColor with the jinru_icon arrow. Press back and the popup disappears, but priceView keeps that colour and icon. Tapping type next leaves both tabs highlighted. With the change, pressing back leaves priceView in normalColor with the down arrow. Tapping the background still resets everything at once, just as it does today.

The cleanest fix is to react to the dismissal itself rather than list every way the popup can close. PopupWindow.OnDismissListener fires on every dismissal, including the delayed popupWindow.dismiss() from the handler. I am registering it in showPopup, where each new PopupWindow is created. That keeps it correct even though a fresh window replaces popupWindow on every call. The class PopupWindow is already imported, so I can refer to the nested interface through it and need no new import. The four-tab reset that the popwindow case spells out inline becomes a small private helper next to showPopup. The listener calls it, and the popwindow case calls it too. The case keeps its immediate reset so the tabs change the moment the background is tapped, instead of 500 ms later when the handler dismisses the window. Removing the per-tab resets from onItemClick would also be possible, but they give instant feedback, and their trailing shared-steps comment describes them. Leaving them costs nothing beyond a harmless second reset when the listener runs.

On edge cases: the reset is idempotent, since it only sets colours and drawables, so running it twice (once on tap and again on dismiss) has no visible effect. Resetting all four tabs on dismiss is always right because only one popup can be open at a time, and once it closes no tab should look open. The tab labels set in onItemClick are not touched by the reset, so chosen filter names stay on screen. The popwindow case's comment still holds, since it still returns all four tabs to normal colour and icon.

A test should open each tab, dismiss with the back key and with a touch above the dropdown, and check that every tab's text colour is normalColor. It should also check that picking an entry still updates the label and triggers the search as before.

@@ -394,9 +394,32 @@
 		popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		// However the popup closes (back key, a touch outside it, or the delayed handler
+		// dismissal), the filter tabs return to their closed look.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetFilterTabs();
+			}
+		});
 		int[] location = new int[2]; // 初始化一个数组，用于存放焦点控件距顶部的距离
 		source.getLocationOnScreen(location); // get the view's top left coordinates on the whole screen
 		popupWindow.showAsDropDown(source);
+	}
+
+	/**
+	 * Returns all four filter tabs to normal colour with the down arrow, so none looks open.
+	 */
+	private void resetFilterTabs() {
+		typeView.setTextColor(normalColor);
+		wayView.setTextColor(normalColor);
+		priceView.setTextColor(normalColor);
+		areaView.setTextColor(normalColor);
+		Drawable drawable = getResources().getDrawable(R.drawable.down);
+		typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		wayView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		areaView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
 	@Override
@@ -473,15 +496,7 @@
 		// A tap on the popup's background closes whichever filter is open: all four tabs go back
 		// to normal colour and icon, and each visible list starts its exit animation.
 		case R.id.popwindow:
-			typeView.setTextColor(normalColor);
-			wayView.setTextColor(normalColor);
-			priceView.setTextColor(normalColor);
-			areaView.setTextColor(normalColor);
-			Drawable drawable5 = getResources().getDrawable(R.drawable.down);
-			typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
-			wayView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
-			priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
-			areaView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
+			resetFilterTabs();
 			if (typeList.getVisibility() == View.VISIBLE) {
 				Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.pop_out_anim);
 				typeList.startAnimation(animation5);
